In the photo adjustment panel, leaving a tab and coming back puts the bar at that adjustment's default, so the user's setting is lost or the bar no longer matches it. Each tab should come back with the setting it was left with, and choosing a tab should always report that setting to the receiver. Tapping the selected tab again should return it to its default, and choosing the original-picture tab should return every adjustment to its default. Bar and value must agree across the whole range, including posterize, where the bottom of the bar currently does nothing.

Choosing a tab today takes that tab's entity, works out where its default lies between rangeFrom and rangeTo, and assigns that percentage to the bar. Nothing in that path looks at rangeCurrent, the value the bar listener stores when the user drags. The panel therefore records a setting per entity and ignores it the next time the tab is opened.

What happens next depends on where the bar was. If the assigned progress differs from the current one, onProgressChanged fires, the default overwrites rangeCurrent and goes out through fragmentCallBack. If it is the same, the platform's SeekBar fires nothing, so the entity keeps the old setting while the bar shows the default. One case loses work, and the other shows a bar that is wrong.

Exposure and saturation show the second case. Exposure runs from -10 to 10, and progress 75 stores 5. Choosing saturation, 0 to 2 with default 1, moves the bar to 50 and sends 1. Going back to exposure computes 50 again, the bar does not move, and no callback goes out. The bar sits in the middle, which means zero, while the exposure entity still holds 5.

Contrast shows the plain loss. At progress 30 it holds 1.2. If the user visits a tab that leaves the bar anywhere other than contrast's own default position, coming back moves the bar, and the listener replaces 1.2 with the value at that default position. Under the new lines the position comes from 1.2 itself, 100 × 1.2 / 4, so the bar returns to 30 and 1.2 is what gets reported. For exposure, 50 + 50 × 5 / 10 gives 75.

I want the entity to be the only place a setting lives, with the bar derived from it. The alternative is an array of remembered bar positions, one per tab, but that would be a second record of the same fact next to rangeCurrent, and the two could drift apart. Deriving the position needs a function that exactly inverts the listener's mapping, and that is what progressFor does.

Writing that inverse exposes a second disagreement. The tab code measures a value as a share of the span from rangeFrom to rangeTo, while the listener, for ranges that do not go below zero, multiplies rangeTo by the progress and ignores rangeFrom. The two agree only when rangeFrom is zero. Posterize runs from 1 to 18, so there they differ: a value of 10 is placed at 52, and the listener turns 52 into 9.36.

The same mapping leaves a dead stretch at the bottom of that bar. Progress 5 gives 0.9, which is below 1, so the range check drops it: the thumb moves, nothing is stored and nothing is sent. With remembered settings this would be worse, because the bar would jump away from where it was left. I therefore start the non-negative branch at rangeFrom and scale by the span. Progress 0 then gives 1, progress 5 gives 1.85 and progress 100 gives 18.

This does change the value at a given bar position for posterize: progress 30 goes from 5.4 to 6.1. For contrast and saturation, which start at zero, the formula reduces to the present one, so a position gives the same value as before. The negative-range branches stay as they are, and progressFor mirrors them on each side of the midpoint. The range check stays too, as a guard in case the bar's maximum in the layout is not 100, which I expect it to be but still have to check.

Rounding needs care. The bar has whole steps, so a stored 10 in the posterize range rounds to 53, and 53 maps to 10.01. If the listener recomputed the value after every tab choice, it would nudge settings that nobody touched. So it stores a new value only when the progress differs from the position the stored setting already has. I prefer this to testing fromUser, because some platform versions probably report keyboard or accessibility moves as programmatic, and those must still count.

Since a bar that does not move fires no event, showSetting has to handle that case itself. When the target equals the current progress it sends the entity directly; otherwise it assigns the progress and the listener sends. Either way a tab choice produces one report. That is one more callback than today when positions coincide, such as opening exposure at zero with the bar already at 50, but the receiver already gets such reports whenever the bar happens to move.

Keeping settings removes the accidental way of undoing them, which was to leave the tab and return. Dragging back to an exact default is fiddly, so a deliberate gesture is needed. The tab strip already offers onTabReselect, and its body is empty. Resetting the selected entity to rangeDefault there and showing it costs little and adds no new control to the layout.

The original-picture tab, the entity whose filter equals FILTER_NONE, needs its own decision. The receiver probably drops the adjustments when it gets that entity, though that needs confirming on the receiving side. If the other tabs kept their settings, their bars would claim effects the picture no longer has. So choosing it puts every entity back to its default before reporting, and the tabs opened afterwards start at their defaults, as they do now.

The first visit to a tab also matters, since progressFor reads rangeCurrent before any drag has set it. I cannot assume the FilterAttrEntity constructor sets it from the default, so the loop assigns it explicitly. That keeps the first opening of each tab at its default, whatever the class does by itself.

Tests should pin the round trip: for each range, every progress from 0 to 100 turned into a value and back gives the same progress. They should also cover exposure set to 5, a visit to saturation and a return, expecting the bar at 75 and one report of 5. Further cases are two tabs sharing a bar position, a second tap restoring the default, the original tab clearing a changed contrast, and posterize at progress 0 storing 1. The tab cases probably need an instrumented or simulated view, because the bar is a real SeekBar.

@@ -3,9 +3,10 @@
  * filter name and a from/to/default range, plus a SeekBar that sets the current value of the
  * selected entity. onCreateView inflates the layout and calls initPhotoAdjustMenu, which creates
  * the entities and attaches both listeners. Choosing a tab stores that tab's entity in
- * filterAttrEntity, which both listeners share. It then shows or hides the bar and moves the bar
- * to the default's percentage. Moving the bar maps progress into the range, stores the result as
- * rangeCurrent and sends the entity through fragmentCallBack.
+ * filterAttrEntity, which both listeners share. It then shows or hides the bar, moves the bar to
+ * the entity's rangeCurrent and sends the entity through fragmentCallBack. Moving the bar maps
+ * progress into the range, stores the result as rangeCurrent and sends the entity the same way.
+ * Choosing the selected tab again resets its entity, and the "none" tab resets all of them.
  */
 package com.dorvetix.zaotu.chicps.fragment
 
@@ -60,6 +61,47 @@
         initPhotoAdjustMenu(view)
 
         return view
+    }
+
+    /**
+     * Makes the entity the selected one, shows its rangeCurrent on the bar and reports it once.
+     */
+    private fun showSetting(attr: FilterAttrEntity) {
+        filterAttrEntity = attr
+        if (FilterUtils.FILTER_NONE == attr.filter) {
+            sbFilterRange.visibility = View.GONE
+        } else {
+            sbFilterRange.visibility = View.VISIBLE
+        }
+        val progress = progressFor(attr)
+        if (sbFilterRange.progress == progress) {
+            // A bar that does not move fires no onProgressChanged, so the report is sent here
+            sendSetting(attr)
+        } else {
+            sbFilterRange.progress = progress
+        }
+    }
+
+    /**
+     * Bar position (0 to 100) of the entity's rangeCurrent, the inverse of the mapping in
+     * onProgressChanged. Exposure (-10 to 10) at 5 gives 75, posterize (1 to 18) at 10 gives 53.
+     */
+    private fun progressFor(attr: FilterAttrEntity): Int {
+        val value = attr.rangeCurrent
+        val position = when {
+            attr.rangeFrom >= 0f -> 100f * (value - attr.rangeFrom) / (attr.rangeTo - attr.rangeFrom)
+            value <= 0f -> 50f - 50f * value / attr.rangeFrom
+            else -> 50f + 50f * value / attr.rangeTo
+        }
+        return Math.round(position)
+    }
+
+    private fun sendSetting(attr: FilterAttrEntity) {
+        // The entity is serialized under the key "filterEntity" and passed with the photo-adjust
+        // callback type, so the receiver can read both the filter name and its rangeCurrent.
+        val bundle = Bundle()
+        bundle.putSerializable("filterEntity", attr)
+        fragmentCallBack.successCallback(bundle, PuzzleConfig.FT_CALLBACK_TYPE_PHOTO_ADJUST)
     }
 
     private fun initPhotoAdjustMenu(view: View) {
@@ -80,6 +122,8 @@
         val tabEntities = ArrayList<CustomTabEntity>()
         for (i in 0..8) {
             filterAttr = FilterAttrEntity(imgFlartArr[i], rangeFrom[i], rangeTo[i], rangeDefault[i])
+            // A tab that was never adjusted opens at its default
+            filterAttr.rangeCurrent = rangeDefault[i]
             // The first entry ("none") is selected initially
             if (i == 0) {
                 filterAttrEntity = filterAttr
@@ -96,24 +140,22 @@
                 if (position == 4) {
                     cTabLayout.smoothScrollTo(cTabLayout.width, cTabLayout.height)
                 }
-                this@FiltersAdjustFragment.filterAttrEntity = (tabEntities[position] as PhotoAdjustTabEntity).filterAttrEntity
-                if (FilterUtils.FILTER_NONE == this@FiltersAdjustFragment.filterAttrEntity!!.filter) {
-                    sbFilterRange.visibility = View.GONE
-                } else {
-                    sbFilterRange.visibility = View.VISIBLE
-                }
-                //计算出百分比值
-                val progress = MathUtil.mul(MathUtil.div((this@FiltersAdjustFragment.filterAttrEntity!!.rangeDefault - this@FiltersAdjustFragment.filterAttrEntity!!.rangeFrom).toDouble(), (this@FiltersAdjustFragment.filterAttrEntity!!.rangeTo - this@FiltersAdjustFragment.filterAttrEntity!!.rangeFrom).toDouble()).toDouble(),
-                        100.0).toInt()
-                // Progress is (default - from) / (to - from) × 100. For example, saturation (0 to
-                // 2, default 1) gives 50, and exposure (-10 to 10, default 0) also gives 50.
-                // Assigning a new value fires onProgressChanged, which resets rangeCurrent and
-                // sends a callback.
-                sbFilterRange.progress = progress
+                val selected = (tabEntities[position] as PhotoAdjustTabEntity).filterAttrEntity!!
+                if (FilterUtils.FILTER_NONE == selected.filter) {
+                    // Back to the original picture: every tab starts again from its default
+                    for (tab in tabEntities) {
+                        val attr = (tab as PhotoAdjustTabEntity).filterAttrEntity!!
+                        attr.rangeCurrent = attr.rangeDefault
+                    }
+                }
+                showSetting(selected)
             }
 
             override fun onTabReselect(position: Int) {
-
+                // A second tap on the selected tab returns it to its default
+                val selected = (tabEntities[position] as PhotoAdjustTabEntity).filterAttrEntity!!
+                selected.rangeCurrent = selected.rangeDefault
+                showSetting(selected)
             }
         })
         sbFilterRange.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -137,27 +179,25 @@
                         value = MathUtil.mul(filterAttrEntity!!.rangeTo.toDouble(), MathUtil.div((progress - 50).toDouble(), 50.0, scale).toFloat().toDouble()).toFloat()
                     }
                 } else {
-                    // For non-negative ranges the value is rangeTo × progress / 100, and rangeFrom
-                    // is not used. For contrast (0 to 4), progress 30 gives 1.2, and saturation at
-                    // 50 gives 1, its default.
-                    value = MathUtil.mul(filterAttrEntity!!.rangeTo.toDouble(), MathUtil.div(progress.toDouble(), 100.0, scale).toFloat().toDouble()).toFloat()
+                    // Non-negative ranges run evenly from rangeFrom to rangeTo. For contrast (0 to
+                    // 4), progress 30 gives 1.2, and for posterize (1 to 18), progress 0 gives 1
+                    // and progress 5 gives 1.85.
+                    value = from + MathUtil.mul((filterAttrEntity!!.rangeTo - from).toDouble(), MathUtil.div(progress.toDouble(), 100.0, scale).toFloat().toDouble()).toFloat()
                 }
                 // A value outside [rangeFrom, rangeTo] is dropped: nothing is stored and no
-                // callback is sent. For example, posterize (1 to 18) at progress 5 gives 0.9,
-                // which is below 1.
+                // callback is sent. Positions from 0 to 100 always stay inside the range.
                 if (value < filterAttrEntity!!.rangeFrom) {
                     return
                 }
                 if (value > filterAttrEntity!!.rangeTo) {
                     return
                 }
-                filterAttrEntity!!.rangeCurrent = value
-                // The updated entity is serialized under the key "filterEntity" and passed with
-                // the photo-adjust callback type, so the receiver can read both the filter name
-                // and its rangeCurrent.
-                val bundle = Bundle()
-                bundle.putSerializable("filterEntity", filterAttrEntity)
-                fragmentCallBack.successCallback(bundle, PuzzleConfig.FT_CALLBACK_TYPE_PHOTO_ADJUST)
+                // After a tab choice the bar already matches the stored setting, which is then kept
+                // as it is instead of being rounded to a bar position.
+                if (progress != progressFor(filterAttrEntity!!)) {
+                    filterAttrEntity!!.rangeCurrent = value
+                }
+                sendSetting(filterAttrEntity!!)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
